A push-token request built directly in the app keeps whatever locale string it is given, while a decoded request falls back to "bn". A caller passing "bn_BD", "EN-us", an empty string or null therefore sends a locale the decode path would never produce. A null locale even breaks hashing and serialization. Every request, whether built directly or decoded, should carry a lowercase primary language code such as "en" or "bn", with "bn" as the fallback for missing or malformed values. The server then sees one consistent form, and a request that means "bn" is omitted on the wire like the default.

The class has two ways to come into being, and they disagree about locale. The mask-taking constructor, reached from deserialize, sets locale to the literal "bn" when bit 3 of seen1 is clear and otherwise keeps the decoded string. The three-argument constructor, used by the push-token manager, stores its locale argument as given. Its own javadoc says it has no "bn" fallback. Whatever the device hands over is what gets sent, and nothing gives it a common form.

That matters because of how serialize treats the field. It skips locale only when the value equals "bn" and the format does not ask for defaults. Take a device whose locale string is "bn_BD" or "bn-BD". Today that value is not equal to "bn", so it is written out verbatim, even though the request plainly means Bengali. A device reporting "EN-us" sends that mixed-case tag. The server probably keys its message language on a short code, since the only default the class knows is the bare "bn". So every variant spelling is either a near-miss or something the server has to clean up itself.

A null or blank locale is worse. A null locale from the three-argument constructor survives construction, because only deviceUid goes through g6.j.f. After that, hashCode calls this.locale.hashCode() and throws. In serialize, g6.j.b(null, "bn") is false, so the null is passed to output.w for element 3. A blank string is sent as an empty locale, which a decoded request with locale absent would never contain.

I want one rule that both construction paths apply. The rule: trim the tag, treat '-' and '_' alike as separators, and take the first subtag. Accept it only if it is two or three ASCII letters, lowercase it with Locale.ROOT, and otherwise fall back to "bn". Locale.ROOT matters because lowercasing "IN" under a Turkish default locale would give a dotless i. I also want to fold the legacy codes "iw", "in" and "ji" into "he", "id" and "yi". Older Java runtimes still report those from Locale.getLanguage, so two devices in the same language would otherwise send two different codes. The undetermined code "und" carries no language and falls back to "bn" as well.

Worked examples under the present lines: new PushTokenRequestDto("D1", "T1", "bn_BD") holds locale "bn_BD", and serialize writes element 3 as "bn_BD". Under the new lines, the same call holds "bn". It equals the default, so serialize omits it, and decoding brings "bn" back through the mask constructor. A second case: "EN-us" today stays "EN-us"; afterwards it becomes "en" and is written, because it is not the default. A null locale today gives an object whose hashCode throws; afterwards it holds "bn".

The decode path gets the same treatment. Suppose a payload carries device_uid, fcm_token and locale "en_US", so seen is 11. Today the mask constructor stores "en_US". Afterwards it stores "en". Values that serialize itself wrote are already reduced, and the reduction is idempotent, so "en" goes in and "en" comes out. A round trip through encode and decode therefore still gives an equal object. The only requests that change on decode are ones carrying a locale this class would never have produced.

I could leave decoding alone and only fix the direct constructor, since decoding is probably exercised less. But then equals would compare a reduced locale against an unreduced one whenever a decoded request meets a built one. The class header would also have to describe two different locale rules. Applying the rule in one private static helper from both constructors keeps a single definition.

Another option the code suggests is to copy the "bn" fallback into the three-argument constructor as an inline null check, mirroring the mask constructor. That fixes null but not blank, "bn_BD" or case. It also adds a third place where the literal "bn" must match, and the existing comment in the mask constructor already warns that those literals must stay equal. Instead I pull "android" and "bn" into two private constants. Both constructors and both comparisons in serialize use them, so the warning turns into something the code enforces. The nested $serializer can read the outer class's private statics, so the constants can stay private and add nothing to the public surface.

Platform needs no normalization. The three-argument constructor fixes it to "android" and the mask constructor only keeps a decoded value, so it just switches to the constant. Its comparison in serialize keeps the same meaning.

Edge cases for the helper: an empty or all-space tag leaves an empty first subtag and falls back. A tag starting with a separator, such as "-US", does the same. A one-letter or four-letter first subtag falls back. Digits or non-ASCII letters fall back, because the check is on 'a' to 'z' and 'A' to 'Z' directly, not Character.isLetter. Trailing subtags like script or region are dropped, so "zh-Hant-TW" gives "zh". That loses script information. But this request only ever carried a language choice for notification text, and the default shows that a bare language code is what it means.

Callers keep compiling. The push-token manager still calls the three-argument constructor with the same types, and the API client still encodes through the companion serializer. What they see changes only in the locale value. A request now holds, and sends, the reduced code. One that reduces to "bn" is no longer written as element 3 unless the format encodes defaults. Field names, element order, the required mask 3 and the platform handling stay as they are. The server still receives the same shape, only with a consistent value in it.

I also have to mend the comments. The file header describes the decode defaults and the direct constructor, so it gains a sentence on the locale rule. The three-argument constructor's javadoc says "no "bn" fallback", which becomes false. The mask constructor's comment about keeping literals equal is now handled by the constants. The serialize example stays true for "en" and "bn", and I extend it with the "bn_BD" case. The mask constructor's opening comment, that seen1 = 3 leaves locale "bn", remains accurate.

A test should pin these: "bn_BD", "bn-BD" and " BN " all give "bn". "EN-us" gives "en". "iw" gives "he". Null, "", "   ", "und", "e", "engl" and "12" give "bn". Encoding a request built with "bn_BD" produces no locale element, and decoding the result equals the original. A decoded seen of 11 with "en_US" yields locale "en". It should also check that hashCode no longer throws for a request built with a null locale.

@@ -3,11 +3,15 @@
  * Java object. Decoding requires device_uid and fcm_token, enforced by mask 3 in the mask-taking
  * constructor, and fills platform with "android" and locale with "bn" when absent. The
  * three-argument constructor builds a request directly and always sets platform to "android".
+ * Every locale, whether decoded or passed directly, is reduced to a lowercase primary language
+ * subtag, such as "en" for "en_US" or "EN-gb"; null, blank or malformed values become "bn", so
+ * both construction paths agree on what a request carries.
  * serialize always writes the two required strings and omits platform or locale when they equal
  * those defaults, so decoding restores them.
  */
 package com.renvovex.app.data;
 
+import java.util.Locale;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -19,6 +23,11 @@
    public final String fcmToken;
    public final String platform;
    public final String locale;
+
+   // Shared by both constructors and by serialize, so an omitted element always decodes to the
+   // value serialize compared it against.
+   private static final String DEFAULT_PLATFORM = "android";
+   private static final String DEFAULT_LOCALE = "bn";
 
    // seen1 has one bit per property present in the decoded input; bits 0 and 1 are required.
    public PushTokenRequestDto(int seen1, String deviceUid, String fcmToken, String platform, String locale) {
@@ -33,33 +42,86 @@
 
       this.deviceUid = deviceUid;
       this.fcmToken = fcmToken;
-      // These defaults must stay equal to the strings serialize compares against, or omitted
-      // elements would decode to a different value.
+      // The defaults come from the same constants serialize compares against, so omitted
+      // elements decode to exactly the value that was skipped.
       if ((seen1 & 4) == 0) {
-         this.platform = "android";
+         this.platform = DEFAULT_PLATFORM;
       } else {
          this.platform = platform;
       }
 
       if ((seen1 & 8) == 0) {
-         this.locale = "bn";
+         this.locale = DEFAULT_LOCALE;
       } else {
-         this.locale = locale;
+         // A decoded locale goes through the same reduction as a directly passed one; values that
+         // are already reduced, like those serialize writes, come back unchanged.
+         this.locale = normalizeLocale(locale);
       }
 
    }
 
    /**
-    * Sets platform to "android" unconditionally and takes locale as given, with no "bn" fallback;
-    * only deviceUid is passed to g6.j.f.
+    * Sets platform to "android" unconditionally and reduces locale to its primary language code,
+    * falling back to "bn" when it is null, blank or malformed; only deviceUid is passed to g6.j.f.
     */
    public PushTokenRequestDto(String deviceUid, String fcmToken, String locale) {
       super();
       g6.j.f(deviceUid, "deviceUid");
       this.deviceUid = deviceUid;
       this.fcmToken = fcmToken;
-      this.platform = "android";
-      this.locale = locale;
+      this.platform = DEFAULT_PLATFORM;
+      this.locale = normalizeLocale(locale);
+   }
+
+   /**
+    * Reduces a locale tag to its lowercase primary language subtag. Underscores count as
+    * separators like hyphens, so "bn_BD", "bn-BD" and " BN " all give "bn". The legacy codes
+    * "iw", "in" and "ji" become "he", "id" and "yi". A null or blank tag, a first subtag that is
+    * not two or three ASCII letters, and the undetermined code "und" give the default locale.
+    * The result is already reduced, so applying this twice gives the same value.
+    */
+   private static String normalizeLocale(String locale) {
+      if (locale == null) {
+         return DEFAULT_LOCALE;
+      }
+
+      String trimmed = locale.trim();
+      int end = 0;
+      while (end < trimmed.length()) {
+         char c = trimmed.charAt(end);
+         if (c == '-' || c == '_') {
+            break;
+         }
+
+         end++;
+      }
+
+      String language = trimmed.substring(0, end);
+      if (language.length() < 2 || language.length() > 3) {
+         return DEFAULT_LOCALE;
+      }
+
+      for (int i = 0; i < language.length(); i++) {
+         char c = language.charAt(i);
+         if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+            return DEFAULT_LOCALE;
+         }
+      }
+
+      // Lowercased with Locale.ROOT so the device locale cannot change letters such as "I".
+      String lower = language.toLowerCase(Locale.ROOT);
+      switch (lower) {
+         case "und":
+            return DEFAULT_LOCALE;
+         case "iw":
+            return "he";
+         case "in":
+            return "id";
+         case "ji":
+            return "yi";
+         default:
+            return lower;
+      }
    }
 
    @Override
@@ -193,13 +255,14 @@
          output.w(serialDescriptor, 0, value.deviceUid);
          output.w(serialDescriptor, 1, value.fcmToken);
          // Defaults are skipped unless the format asks for them.
-         if (output.y(serialDescriptor) || !g6.j.b(value.platform, "android")) {
+         if (output.y(serialDescriptor) || !g6.j.b(value.platform, DEFAULT_PLATFORM)) {
             output.w(serialDescriptor, 2, value.platform);
          }
 
          // Example: locale "en" is written, while "bn" is skipped and comes back as "bn" from the
-         // constructor default.
-         if (output.y(serialDescriptor) || !g6.j.b(value.locale, "bn")) {
+         // constructor default. A request built with "bn_BD" already holds "bn", so it is skipped
+         // as well.
+         if (output.y(serialDescriptor) || !g6.j.b(value.locale, DEFAULT_LOCALE)) {
             output.w(serialDescriptor, 3, value.locale);
          }
 
